Outgoing RestTemplate calls made while a trace context is bound are always recorded, and they always carry the propagation headers when mtrace is on. A caller has no way to treat a single request differently. Some calls go to third-party APIs that reject unknown headers and should be recorded without propagation. Others, such as health probes or polling, should not be recorded at all.

Callers should be able to control this per request by setting an `X-Trace-Control` request header:

- `skip` means the call is neither recorded nor given propagation headers.
- `no-propagation` means the call is recorded but no propagation headers are added.

The marker must never reach the remote server.

Today intercept only asks whether a trace context is bound. Without one, it hands the request straight to execution.execute. With one, it always builds an HttpCallSpec, tries to add the poid, spec, caller and traceparent headers when ConfMTrace.mtrace_enabled is set, and then starts and ends a call record. The decision is global. The same template, and every template, behaves the same for every request. Another existing knob that shapes the record, trace_resttemplate_query_string_enabled, lives in WeaveConf and is also global.

That is the gap. The application knows things about an individual request that the agent cannot infer from the URI. A call to an external payment or storage API may fail when unexpected headers arrive. A tight polling loop may flood the trace with call records nobody wants. Neither can be expressed today short of turning mtrace off for the whole process.

A per-request signal has to travel with the request, and the request headers are the one thing the caller controls that reaches this interceptor. A caller using exchange with an HttpEntity or RequestEntity probably has those headers copied onto the intercepting request before the chain runs, so intercept sees them. I therefore let the caller set a control header and have intercept read it and strip it. The name and the two recognised values are exposed as public constants, TRACE_CONTROL_HEADER, TRACE_CONTROL_SKIP and TRACE_CONTROL_NO_PROPAGATION, so callers need not copy string literals.

I considered a registration-time option instead, such as a variant of registerInterceptor that marks a template as untraced. The RestTemplate hook calls registerInterceptor(this) itself, so users never get to pass anything there. It would also be per template rather than per call. A thread-local scope was the other candidate, but it leaks easily across async work and forces callers to use an agent API. A header needs neither.

Stripping the marker is the part that must not be missed. It has to come off the request even when no trace context is bound. Otherwise an application that tags its requests would send X-Trace-Control to the server whenever tracing happens to be inactive. For that reason the mode is taken before the ctx null check, and the early return now covers both the unbound case and the skip case. The comment above that return is rewritten to say so.

The reading and removal live in a small private helper, takeTraceMode, which returns one of three private int modes. It reads the first value with getFirst, then removes the whole header, so repeated values are all dropped. The value is trimmed and compared ignoring case, so " Skip " and "NO-PROPAGATION" work. A missing header or an unknown value gives normal tracing. An unknown value does not make the call untraced by accident, which matches what happens today.

The headers of an HttpRequest may in principle be read-only. The existing code already guards header additions with a catch that swallows everything, and the helper follows the same pattern. If getFirst succeeded but remove throws, the value is still honoured, though the header stays on the request. That is the best that can be done with immutable headers, and it never breaks the call.

For the no-propagation mode, the propagation block is guarded by ConfMTrace.mtrace_enabled && mode == MODE_TRACE. That also means spec.stepId is not taken, exactly as when mtrace is off. Taking a caller step id that no callee will ever echo back would only create a dangling link. The host, port and url are still filled from the URI, and the record is started and ended as before, so the call still shows up with its status or exception. I update the comment about swallowed header failures and the comment that says stepId is never assigned with mtrace off, since both now have a second reason.

The skip mode avoids everything: no spec, no TxHttpC.startHttpCall, no endHttpCall. This is cleaner than starting a record and discarding it. It also means an IOException from a skipped call propagates unrecorded, just like a call made without a bound context.

Take a request to https://api.example.test/a?x=1 with the header X-Trace-Control: no-propagation, while a context is bound and mtrace is on. Today the server receives X-Trace-Control plus the poid header, and probably the spec, caller and traceparent headers depending on the other flags. The record has port 443, url /a, or /a?x=1 when query recording is on, and a stepId. With the new lines the server receives none of those headers and no X-Trace-Control. The record keeps host, port 443 and url but has no stepId.

With the header X-Trace-Control: skip and a bound context, today the call is recorded and propagated exactly like any other. With the new lines execution.execute is called directly on a request that no longer carries the marker, and nothing is recorded. With no bound context, the only difference from today is the stripped marker. With X-Trace-Control: bogus, behaviour matches today except that the marker is removed.

Ordering within the chain deserves a note. registerInterceptor appends the interceptor, so interceptors added to the template after registration run later. A header added by such a later interceptor will not be seen here. The control header has to be set on the request itself, which is the natural place for a caller anyway. An interceptor added before ours could set it, which is fine. Nothing about duplicate registration changes, and the existing PluginTest assertion about a single registered interceptor keeps holding because registerInterceptor is untouched.

The class comment at the top gains a sentence naming the header and the fact that it is always stripped, since that comment describes what intercept does. The only new import is org.springframework.http.HttpHeaders, which the helper uses for its local variable. No setting, wire format or recorded field changes for requests that do not carry the header. The driver stays "RestTemplate" and the url and port derivation is the same.

A test should pin down several cases. With no context bound, a request carrying the header reaches the execution without it. With a context and skip, execution is called and TxHttpC receives no record. With no-propagation and mtrace on, none of the propagation keys are present and stepId stays at its default. Mixed case and surrounding whitespace are honoured, and an unknown value still gets full propagation. It is also worth checking that a request with two X-Trace-Control values uses the first and loses both.

@@ -4,6 +4,8 @@
  * calls made while a trace context is bound, intercept builds an HttpCallSpec from the request URI
  * and adds the same propagation headers as RestTemplate.$$transfer. It then starts the call
  * record, runs the rest of the chain and ends the record with the status or the exception.
+ * A caller can steer a single call with the X-Trace-Control request header ("skip" or
+ * "no-propagation"), which intercept always strips before the request is sent.
  */
 package valvadex.spring2_1;
 
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -29,6 +32,23 @@
 public class ValvadexRestTemplateInterceptor implements ClientHttpRequestInterceptor {
 
     /**
+     * Request header a caller may set to control tracing of a single call. It never reaches the
+     * server: intercept removes it before the request is executed, whether or not a trace context
+     * is bound.
+     */
+    public static final String TRACE_CONTROL_HEADER = "X-Trace-Control";
+
+    /** Header value that leaves the call unrecorded and adds no propagation headers. */
+    public static final String TRACE_CONTROL_SKIP = "skip";
+
+    /** Header value that records the call but adds no propagation headers. */
+    public static final String TRACE_CONTROL_NO_PROPAGATION = "no-propagation";
+
+    private static final int MODE_TRACE = 0;
+    private static final int MODE_NO_PROPAGATION = 1;
+    private static final int MODE_SKIP = 2;
+
+    /**
      * Synchronized at class level, so concurrent first calls cannot both pass the duplicate check
      * and add two interceptors. The cast works because RestTemplate extends
      * InterceptingHttpAccessor, and any failure is logged while leaving the template unchanged.
@@ -52,10 +72,14 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                     ClientHttpRequestExecution execution) throws IOException {
 
+        // The control header is taken off first, so it is stripped even when nothing is traced.
+        int mode = takeTraceMode(request);
+
         TraceContext ctx = TraceContextManager.getLocalContext();
 
-        // With no bound context the request passes through untouched and nothing is recorded.
-        if (ctx == null) {
+        // With no bound context, or when the caller asked to skip this call, the request passes
+        // through with only the control header removed and nothing is recorded.
+        if (ctx == null || mode == MODE_SKIP) {
             return execution.execute(request, body);
         }
 
@@ -91,17 +115,19 @@
         }
 
         // Failures while adding headers are swallowed, and the call is still recorded with
-        // whatever stepId was set before the failure.
+        // whatever stepId was set before the failure. A no-propagation call skips this block
+        // entirely, so it carries no propagation header and gets no stepId.
         try {
             //MTRACE_ENABLED
-            if (ConfMTrace.mtrace_enabled) {
+            if (ConfMTrace.mtrace_enabled && mode == MODE_TRACE) {
                 request.getHeaders().add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
                 if (ConfMTrace.stat_mtrace_enabled) {
                     request.getHeaders().add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
                 }
 
                 // The step id is taken before the caller and traceparent headers because both are
-                // derived from it. With mtrace off, stepId is never assigned here.
+                // derived from it. With mtrace off or propagation suppressed for this call, stepId
+                // is never assigned here.
                 spec.stepId = TraceContext.getNextCallerStepId();
                 //MTID_MTRACE_ENABLED
                 if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0L) {
@@ -154,4 +180,34 @@
 
         return response;
     }
+
+    /**
+     * Removes the control header from the request and returns the mode its first value asks for.
+     * Values are compared ignoring case and surrounding whitespace. A missing header or an unknown
+     * value gives MODE_TRACE. If the headers cannot be changed, a value that was read is still
+     * honoured.
+     */
+    private static int takeTraceMode(HttpRequest request) {
+        String value = null;
+        try {
+            HttpHeaders headers = request.getHeaders();
+            value = headers.getFirst(TRACE_CONTROL_HEADER);
+            if (value != null) {
+                headers.remove(TRACE_CONTROL_HEADER);
+            }
+        } catch (Throwable t) {
+        }
+
+        if (value == null) {
+            return MODE_TRACE;
+        }
+        value = value.trim();
+        if (TRACE_CONTROL_SKIP.equalsIgnoreCase(value)) {
+            return MODE_SKIP;
+        }
+        if (TRACE_CONTROL_NO_PROPAGATION.equalsIgnoreCase(value)) {
+            return MODE_NO_PROPAGATION;
+        }
+        return MODE_TRACE;
+    }
 }
